Each test here checks a Tool helper with a single call. Many callers repeat these calls. A chat is reopened, a URL may already be encoded, a message may already hold emoji, and list rows reuse one image view. Nothing checks that a second call gives the same result as the first.

The tests should also cover repeated use:
- asking again for a user's chat id keeps the same id and the same dialog members;
- encoding an encoded URL changes nothing;
- parsing parsed or smiley-free text changes nothing;
- a reused view shows the right stub or placeholder again.

No existing check is loosened.

The test class today treats every helper as if it were called once. `p2pChatIdNamesTheUserAndKeepsItsDialogRow` asks for `Tool.getP2PchatId(cu)` once and reads the dialog row. `urlsAreEncodedOnceAndNeverNull` feeds raw URLs in. `typedSmileysBecomeEmojiOnlyAsWholeWords` parses typed text once. `aNameWithoutImageShowsItsLetterStub` loads a stub and then a placeholder into a fresh `ImageView`. In real use these helpers are called again and again. A conversation is reopened, so the chat id is asked for a second time. A URL that is already encoded can pass through encoding again on its way to a request. Text that was parsed for display can be parsed again. A recycled list row gets a new avatar loaded into the same view. None of those second calls is pinned down.

The gap is worth closing because each helper has an obvious way to fail on repetition. If `getP2PchatId` builds the dialog row again for a known user, the members the first call stored could change. The current test only reads the row once and would not notice. If `getEncodedUrl` encodes the `%` of an escape, it turns `%D0%B6` into `%25D0%25B6`. The existing check on `http://h/a%20b` covers only the space escape, not a multibyte one, and not a URL the helper produced itself. If `parseSmiles` treats part of an emoji or plain text as a smiley, parsed text drifts further with each pass. If `loadImage` leaves an earlier drawable in place, or only draws over it, a reused view shows a stale picture.

I keep this to tests and add no new test methods. The file groups cases by helper: one method holds the rules for one helper, or for the two smiley helpers `parseSmiles` and `isSingleSmile` together. So each repeated-call case belongs next to the first-call case it mirrors, and can reuse the values that case already computed, such as `d`, `b` and `placeholder`. I also extend the class comment so it says that helpers are applied a second time and must agree with the first call. No existing assertion changes.

For the chat id I call `Tool.getP2PchatId(cu)` again after the first row has been read, and expect `"user+i380501"` once more. The dialog row appears asynchronously. If a second call rewrote it, that would also happen in the background. So I reuse the file's own fixed pause of 300 ms before reading `findDialog("user+i380501", false, true)` again. The row found must still be p2p. It must have as many members as `d` had, and its first member must still be `i380501`. I compare against `d.getMembers().size()` instead of a literal count. I do not want to assume whether a p2p row also lists the local user; I only want the member list to stay as the first call left it.

For URLs the sharpest check is to feed the helper its own output. `getEncodedUrl("http://h/a b?q=ж&x=1")` gives `http://h/a%20b?q=%D0%B6&x=1`. Passing that string in again must give exactly the same string back. A naive encoder would give `http://h/a%2520b?q=%25D0%25B6&x=1`. I also add a mixed input, `http://h/a b?q=%D0%B6&x=1`, with a raw space and an already-escaped Cyrillic letter. It must come out as the same fully encoded URL. This extends to multibyte escapes the rule the existing comment states for `%20`.

For smileys, `parseSmiles(":) ok")` gives `"\uD83D\uDE0A ok"`. Parsing that string again must return it unchanged. Plain `"ok"` must also come back as `"ok"`. This guards the whole-word rule from the other side: text with nothing to replace is not touched.

For avatars I keep the same `iv` the method already uses. After the placeholder has been shown, loading `"Olena"` again must give a bitmap that `sameAs(b)`. That proves the stub fully replaces the placeholder rather than leaving it behind. Loading the empty URL with no name a second time must give a bitmap that `sameAs(placeholder)`. The class runs in NATIVE graphics mode, so `sameAs` compares real pixels and these checks mean something. The existing lines read `iv.getDrawable()` right after `loadImage` returns, so the stub and placeholder paths are evidently synchronous, and the new reads can follow the same pattern without waiting.

The edge cases are mostly about ordering. The second chat-id read must come after the first row exists, which the existing `waitFor` already ensures. The second avatar loads must come after the placeholder assertion, so the view really holds a different bitmap when it is reused. The unknown-user part of the p2p test stays as it is and still runs after the new lines. Its own 300 ms pause still stands before its `assertNull`. Nothing outside this class needs to change, since every call goes through helpers the tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of Tool for one-to-one chat ids, URL encoding, smiley replacement and
  * avatar loading, reading results from the local store and from real bitmaps. NATIVE graphics mode
- * gives bitmaps with real pixels, so sameAs compares what was drawn.
+ * gives bitmaps with real pixels, so sameAs compares what was drawn. Each helper is also applied a
+ * second time, to its own output or to the same view, and must give what the first call gave.
  */
 package mobi.evvato.voice;
 
@@ -38,6 +39,14 @@
         Dialog d = DbHelper.getInstance().findDialog("user+i380501", false, true);
         assertTrue(d.isP2p());
         assertEquals("i380501", d.getMembers().get(0).getUserId());
+        // Asking again for the same user, as when a chat is reopened, gives the same id, and the
+        // row found afterwards is still p2p with the same members as before.
+        assertEquals("user+i380501", Tool.getP2PchatId(cu));
+        Thread.sleep(300);
+        Dialog again = DbHelper.getInstance().findDialog("user+i380501", false, true);
+        assertTrue(again.isP2p());
+        assertEquals(d.getMembers().size(), again.getMembers().size());
+        assertEquals("i380501", again.getMembers().get(0).getUserId());
         // an unknown user gets the id but no row
         assertEquals("user+nobody", Tool.getP2PchatId(new ChatUser(new JSONObject().put("userId", "nobody"))));
         // A fixed pause gives any row for the unsaved user time to appear before asserting there
@@ -53,6 +62,11 @@
         assertEquals("http://h/a%20b?q=%D0%B6&x=1", Tool.getEncodedUrl("http://h/a b?q=ж&x=1"));
         assertEquals("http://h/a%20b", Tool.getEncodedUrl("http://h/a%20b"));
         assertEquals("", Tool.getEncodedUrl(null));
+        // Encoding is stable: a URL already produced by getEncodedUrl comes back unchanged, and an
+        // escaped non-ASCII character next to a raw space is not encoded a second time.
+        String encoded = Tool.getEncodedUrl("http://h/a b?q=ж&x=1");
+        assertEquals(encoded, Tool.getEncodedUrl(encoded));
+        assertEquals("http://h/a%20b?q=%D0%B6&x=1", Tool.getEncodedUrl("http://h/a b?q=%D0%B6&x=1"));
     }
 
     @Test
@@ -63,6 +77,11 @@
         assertEquals("http://x.y/a:)b", Tool.parseSmiles("http://x.y/a:)b").toString());
         assertTrue(Tool.isSingleSmile(":)"));
         assertTrue(!Tool.isSingleSmile(":) :)"));
+        // Parsing is stable too: text that already holds the emoji, or holds no smiley at all,
+        // comes back as it went in.
+        String parsed = Tool.parseSmiles(":) ok").toString();
+        assertEquals(parsed, Tool.parseSmiles(parsed).toString());
+        assertEquals("ok", Tool.parseSmiles("ok").toString());
     }
 
     @Test
@@ -77,5 +96,11 @@
         Tool.loadImage(app, "", null, iv, 48, mobi.evvato.voice.R.drawable.contact_placeholder);
         Bitmap placeholder = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         assertTrue(!placeholder.sameAs(b));
+        // The same view reused, as a list row is: loading the name again brings back the very
+        // stub over the placeholder, and loading the placeholder again gives the same placeholder.
+        Tool.loadImage(app, null, "Olena", iv, 48, mobi.evvato.voice.R.drawable.contact_placeholder);
+        assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(b));
+        Tool.loadImage(app, "", null, iv, 48, mobi.evvato.voice.R.drawable.contact_placeholder);
+        assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(placeholder));
     }
 }
